Stepping back from the setup screen asks for the location permission, and the platform can cancel that request before the user answers, for instance when it is interrupted or a quick second step back overlaps the first. Today a cancelled request goes to the location handler as if the user had answered, so it can count as a denial, which shows a toast and closes setup. A cancelled request should leave the user on the screen, free to step back and be asked again. Repeated back presses should not disturb a question that is still open. Real grants and denials must behave as now.

The weak spot is onRequestPermissionsResult. It clears BaseFragment.permissionRequestPending, returns for any code other than 112, and hands everything else to handlePermissionResult without looking at what the arrays contain. Android uses the same callback for a case that is no answer at all: when the permission interaction is interrupted, the permissions and results arrays arrive empty, and the platform documentation says to treat that as a cancellation. The present lines make no such distinction.

What the handler makes of empty arrays still has to be checked, but with no granted entry to find, it probably ends in a denial. The class comment says what a denial means here: a toast, and the activity finishes. Somebody who never answered the question would then lose the setup flow. Even if the handler takes another branch, it is being asked to interpret an answer that nobody gave, and this fragment is the one that knows the screen should simply stay.

The same screen can also provoke the cancellation itself. Without the permission, goBack calls requestLocationPermission every time it runs. Android allows one open permission request per activity and answers a second one immediately with empty arrays. Two fast back presses before the permission dialog appears are therefore enough: the first opens the question, and the second produces a cancelled result with code 112 while the question is still on its way to the user.

Dropping empty results would be the smallest cure, and it is the essential half. On its own, though, it leaves the overlap in place. The cancelled second request would still run through the line that sets permissionRequestPending to false, although the first request is unanswered. So I also want goBack to know that its own request is open and to send no second one. I prefer a private field in this fragment to testing permissionRequestPending, because that flag lives on BaseFragment and is probably shared with other screens; a value left behind by one of them should not be able to block stepping back here.

The field is set just before the handler is asked and cleared as soon as a result with code 112 arrives, before the check for empty arrays. That order matters: a cancelled request is finished too, and if it left the field set, goBack would return silently from then on. The OK button of the rationale goes through the same helper so that its request is recorded as well, but the helper does not test the field. The rationale cannot be left any other way, so its button must always ask.

Take a result with code 112 and two empty arrays. Under the present lines it reaches handlePermissionResult; under the new ones the request is marked as closed and the method returns, so no toast or finish follows from it. Take code 112 with one permission and the value -1, which is a denial: it goes to the handler before and after. For two back presses in a row without permission, the present code calls requestLocationPermission twice, while the new code calls it once and the second press just returns.

The fragment may be recreated while the system dialog is up. The field is then false in the new instance, and I leave it unsaved on purpose. The worst outcome is one extra request, whose empty result is now ignored, whereas a restored true value with no result to follow would block the way back. With the permission already granted, goBack never consults the field and moves on as it does today.

Tests should pin down four things with a fake handler: an empty result with code 112 never reaches it, and a later goBack asks again; a result with a granted or denied entry is passed on unchanged; two calls to goBack without permission give one request; and OK on the rationale sends a request. The class comment and the one in goBack also need to describe the cancelled case, since both currently read as though every request ends in an answer.

@@ -5,7 +5,8 @@
  * asks for permission or moves on. The handler then calls back through Callback2: it shows a
  * rationale, opens a location settings prompt through the launcher, reports a denial, or reports
  * readiness. A denial shows a toast and finishes the activity. Readiness adds settings_state 100
- * to the arguments and navigates back.
+ * to the arguments and navigates back. A permission request that the platform cancels does none of
+ * this: the screen stays as it is, and goBack can ask again.
  */
 package com.caldeto.tc2.ellefen.view;
 
@@ -40,6 +41,12 @@
     public ConfirmationDialogFragment dialog;
     public LocationDetectionHandler locationHandler;
     public ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * True from the moment this fragment asks for the location permission until a result for that
+     * request arrives. It is not saved, so a recreated fragment can always ask.
+     */
+    private boolean locationRequestOpen;
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null when the handler is
@@ -94,11 +101,27 @@
         // The pending flag is cleared for every permission result, even one with a request code
         // this fragment ignores.
         BaseFragment.permissionRequestPending = false;
-        // Only request code 112 is passed on to the handler; any other code stops here.
+        // Only request code 112 can reach the handler; any other code stops here.
         if (requestCode != 112) {
             return;
         }
+        // A cancelled request is over as well, so this comes before the check for empty arrays.
+        this.locationRequestOpen = false;
+        // Empty arrays mean that the platform cancelled the request before the user answered. That
+        // is not a denial, so the handler is not told and the user stays on this screen.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         this.locationHandler.handlePermissionResult(permissions, grantResults, requireActivity());
+    }
+
+    /**
+     * Asks for the location permission and records that the request is open. The result arrives in
+     * onRequestPermissionsResult.
+     */
+    private void sendLocationRequest() {
+        this.locationRequestOpen = true;
+        this.locationHandler.requestLocationPermission(this);
     }
 
     @Override
@@ -122,7 +145,7 @@
             @Override
             public void onConfirm(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                locationHandler.requestLocationPermission(ElleFenNewStartSetupFragment.this);
+                sendLocationRequest();
             }
 
             @Override
@@ -160,11 +183,14 @@
 
     @Override
     public final void goBack() {
-        // Without permission, the method only requests it and returns. onLocationReady later
-        // performs the same initArguments and super.goBack. It calls super directly, so it skips
-        // this check and cannot request again.
+        // Without permission, the method at most requests it and returns. While an earlier request
+        // is still open it sends no second one, because the platform would cancel that at once.
+        // onLocationReady later performs the same initArguments and super.goBack. It calls super
+        // directly, so it skips this check and cannot request again.
         if (!this.locationHandler.hasLocationPermission()) {
-            this.locationHandler.requestLocationPermission(this);
+            if (!this.locationRequestOpen) {
+                sendLocationRequest();
+            }
             return;
         }
         initArguments();
